DrillClass3282 can only print its whole run. Every public method takes no arguments and emits all fifteen lines, from 13282 to 153282, so a caller who wants only a few consecutive lines has to print everything and discard the rest. Please offer a public `printRange(int first, int last)` that prints just the lines between two positions, counted from 1 and both included, in the usual ascending order. Positions outside the run, or given in reverse, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the class: eight public methods, no parameters, and the same fifteen lines from each. It also gives the rule behind the numbers, that the k-th line is k times 10000 plus 3282. So the sequence is well defined by position, yet a caller has no way to ask for a position. The only choice is which of eight equivalent methods to call, and each one prints the full run.

What is missing is a way to select part of the run. A caller who wants the fourth, fifth and sixth lines gets 13282 first and 153282 last whichever method is called, and has to filter captured output to reach 43282, 53282 and 63282. With positions as arguments, `printRange(4, 6)` prints exactly those three values, because 4 times 10000 plus 3282 is 43282 and each later position adds 10000.

I count positions from 1 because the header already talks about the k-th line with k starting at 1, and both ends are inclusive because that is how a reader would describe a stretch of lines. A zero-based or half-open range would force callers to translate between the documentation and the call. It also makes the full run easy to state: positions 1 and 15 give the same output as the numbered methods, and two equal positions give a single line.

I considered giving the existing methods a parameter, but that would alter signatures other classes in the package may rely on, and choosing one of eight identical methods to carry it would be arbitrary. Copying the assign-and-print pattern with a condition around each literal would work, but it would be long and would repeat a rule that fits in one expression. A loop over positions that computes each value is shorter and follows the documented formula directly. The step, the offset and the number of lines become private constants, so the formula and the bound have names.

Invalid positions need a decision. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and a reversed pair would quietly print nothing. I prefer an IllegalArgumentException whose message states the allowed order and the two positions received. The check sits ahead of the loop, so `printRange(0, 3)` throws with no output at all, rather than printing 3282, which is not part of the run. `printRange(10, 16)` is refused in the same way, where an unchecked loop would run on to 163282.

Because both positions are bounded before any arithmetic, the multiplication never sees a large value. The biggest product is 15 times 10000, and with the offset that gives 153282, well inside the range of an int. The new method prints through System.out with println as method7 and method8 do, so it lands on the same stream with one number per line, and it holds no state between calls. A single Spring-managed instance therefore still behaves the same for every caller.

Several comments stop being true once this exists. The header says there are no parameters or fields and that each public method prints fifteen lines, so it has to separate the numbered methods from the range one and qualify the promise of identical output by the arguments. The class comment says there are no fields, whereas there will be constants. The comment on method7 says every call appends fifteen lines, which should be tied to method7 itself. Placing the new method just before method8 keeps that method's description as the final one correct.

A test should capture standard output and pin the full range 1 to 15 against what method1 prints, since the literals and the formula now express the same sequence separately and could drift apart. It should also cover a middle range such as 4 to 6, a single line at each end, and the rejected cases: a first position of 0, a last position of 16, and a reversed pair such as 6 and 4. For each rejection it should assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output, with no parameters, fields or results. Each
- * of the eight public methods emits the same fifteen lines in the same ascending order. The k-th
- * line is k times 10000 plus 3282, running from 13282 up to 153282. Nothing is shared between the
- * methods, so they can be called in any order and any number of times with identical output.
+ * Prints fixed integer sequences to standard output, with no results and no mutable state. Each
+ * of the eight numbered methods takes no parameters and emits the same fifteen lines in the same
+ * ascending order. The k-th line is k times 10000 plus 3282, running from 13282 up to 153282.
+ * printRange emits only the lines between two chosen positions of that run. No method affects
+ * another, so they can be called in any order and any number of times, and the same method with
+ * the same arguments always gives identical output.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -10,10 +12,19 @@
 
 /**
  * Picked up by Spring component scanning and created through the implicit no-argument constructor.
- * With no fields, a single instance acts the same for every caller.
+ * With only constants for fields, a single instance acts the same for every caller.
  */
 @Component
 class DrillClass3282 {
+    /** Distance between one printed value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 3282;
+
+    /** Number of lines in the full run, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Fifteen assign-and-print pairs execute in source order. For k = 4, 4 times 10000 plus 3282
      * gives 43282, the fourth line printed.
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Every call appends fifteen lines, so two calls print thirty, with the run shown twice.
+     * Every call to method7 appends fifteen lines, so two calls print thirty, with the run shown
+     * twice.
      */
     public void method7() {
         int value1 = 13282;
@@ -281,6 +293,26 @@
     }
 
     /**
+     * Prints only the lines from position first to position last, both included, in ascending
+     * order. Positions count from 1, so 1 and 15 give the same output as a numbered method, and
+     * two equal positions give a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if a position lies outside the run or the two are reversed
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a rejected call prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
      * The final method keeps the same rule. Its eighth value, 83282, is 8 times 10000 plus 3282.
      */
     public void method8() {
